Every Java crash report dumps the full stack of every live thread in the process, with no bound at all. Apps with large thread pools or deep stacks produce very large reports, both in the saved crash file and in the upload. The one existing size guard covers only the media source.

The host should be able to cap the frames kept per non-crashing thread, cap how many other threads are included, or leave other threads out entirely. The crashing thread's own stack must always be kept whole. The defaults must stay exactly as today, so current callers and saved reports are unaffected.

Today `buildThreadStacks` builds the report's thread array in two parts. It first puts the crashing thread at index 0, with frames taken from the flattened crash stack in the bean. Then it walks `Thread.getAllStackTraces()`, skips any thread whose name matches the crash thread's name, and turns every frame of every remaining thread into a frame object. A thread is appended whenever its frame array is non-empty. Nothing limits how many threads are walked or how many frames each contributes.

That array goes into the report that `buildCrashJson` assembles. As far as I know the program, that report is used two ways. It is saved to a file for uncaught crashes and read back later, and it is uploaded directly for caught exceptions. Both paths carry the whole dump.

The method does have a notion of report size. It replaces a media source longer than 1024*200 characters with an empty string. But the thread dump is usually the larger part, and the host has no say over it. A process with dozens of pool threads parked in deep framework stacks can turn a report that is mostly about one exception into one that is mostly idle threads.

What I want is a small, opt-in set of thread dump settings on the processor itself. A per-thread frame cap bounds each non-crash thread's frames. A cap on the number of other threads bounds how many are dumped. A switch turns the dump of other threads off entirely. All three default to today's behaviour: zero for the caps, read as "no cap", and true for the switch. Unless a host calls one of the new static setters, the reports come out exactly as now.

I keep the settings as static volatile fields with public static setters and getters. The rest of the class is static, and `buildCrashJson` reaches `buildThreadStacks` without any configuration object in between. Threading a parameter through `buildCrashJson` would change the signature its callers use. Adding an overload would only push the same decision onto every call site, including the plugin's caught-exception path, which passes no options today. A process-wide setting also fits the cost: the dump is heavy regardless of which crash triggers it.

I considered putting the settings into `ReportConfig`, which already supplies app id, platform and SDK version here. But that class lives elsewhere and I would have to invent methods on it. The processor is the only place that knows how the dump is built, so it is the natural owner.

The crash thread's own frames are deliberately left alone. They come from `getCrashStacks()`, the same text whose MD5 goes into the extras and keys the upload limiter. Cutting those frames would weaken the most important part of the report, and it would make the frame list disagree with the hashed stack. So the frame cap applies only to live threads other than the crash thread, and the setter's documentation says so.

Inside `buildThreadStacks` I read the three fields once into locals before `getAllStackTraces()`. A setter called from another thread mid-dump then cannot apply to only part of one report. If the switch is off, the method returns right after placing the crash thread, so the array holds exactly one entry.

Otherwise the walk keeps three counters. `keptThreads` counts threads actually appended. `droppedThreads` counts threads that had frames but came after the thread cap was reached. `truncatedThreads` counts threads whose frames were cut by the frame cap.

The thread cap check sits after the name-based skip and after fetching the elements. That way a skipped crash thread never counts toward the cap, and only threads that would really have been dumped are counted as dropped. The frame cap is a simple break once `otherIndex` reaches the limit. Because frames are numbered by `otherIndex`, the kept frames keep their 0-based indices unchanged.

One subtlety is which threads survive the thread cap. `getAllStackTraces()` returns a map whose iteration order is not defined, so past the cap the kept threads are arbitrary. I say this plainly in the setter's documentation rather than sorting. Sorting by id or name would be a further behaviour choice, and it would also change order in the uncapped case unless guarded. Threads with no frames are never appended today, and they still never count toward the cap.

With the frame cap active, any thread with at least one element yields at least one frame, so the existing non-empty check still holds. The count handed to the thread builder is, as far as I can tell, the length of the kept frame array. A capped thread therefore reports the kept count, not its true depth. I accept that: the stored shape of each thread entry stays the same, and I don't want to add fields that a server may not expect.

When anything was dropped or cut, I log one info line with the three counters before returning. This way a thin report in the field can be explained without changing the JSON.

Two examples. Say another thread "worker-1" has 5 frames and the frame cap is set to 2. Today its entry has 5 frames indexed 0 to 4. With the cap it has 2 frames, indexed 0 and 1, and `truncatedThreads` becomes 1. Next, say three other threads have frames and the thread cap is 1. Today the array has the crash thread plus three entries. With the cap it has the crash thread plus one, `droppedThreads` is 2, and the log line reports kept 1, dropped 2. With all settings at their defaults, both cases produce the same entries and frame counts as now.

The class header and the Javadoc of `buildThreadStacks` both describe the dump as covering every live thread and every frame. Both need rewording so they stay true once the caps exist.

A test should pin down several things. With defaults, the thread array still starts with the crash thread and contains other live threads. With the switch off, the array length is exactly 1. With a frame cap of 1, every non-crash entry has exactly one frame while the crash thread keeps all its lines. With a thread cap of 1, at most two entries appear. The test must reset the static settings afterwards so other tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable and its thread into a JSON crash report and sends it for upload.
  * buildExceptionBean flattens the printed stack trace into an ExceptionBean. buildCrashJson then
- * combines that bean with host, device and session data and with stacks of all live threads, into
- * an object of the form {"type":"JAVA_CRASH","content":...}. saveJsonToFile and loadCrashJson
+ * combines that bean with host, device and session data and with stacks of the live threads, into
+ * an object of the form {"type":"JAVA_CRASH","content":...}. By default every live thread and
+ * every frame is dumped; the host can cap the frames per thread and the number of other threads,
+ * or leave other threads out, to keep reports small. saveJsonToFile and loadCrashJson
  * store such an object under a crash file and read it back, refreshing its report time.
  * uploadCaughtException runs the build steps in that order and uploads only when
  * CrashUploadLimiter allows the stack's MD5 both by interval and by day.
@@ -63,9 +65,71 @@
      * crashType of 1 that buildExceptionBean puts in the bean.
      */
     public static final int CAUGHT_EXCEPTION_TYPE = 3;
+    /**
+     * Upper bound on the frames kept for each live thread other than the crash thread; zero or
+     * less keeps every frame. No cap by default.
+     */
+    private static volatile int sMaxFramesPerThread = 0;
+    /**
+     * Upper bound on how many live threads other than the crash thread go into a report; zero or
+     * less keeps every thread that has frames. No cap by default.
+     */
+    private static volatile int sMaxOtherThreads = 0;
+    /**
+     * Whether live threads other than the crash thread are dumped at all. True by default.
+     */
+    private static volatile boolean sIncludeOtherThreads = true;
 
     static {
         CrashPlugin.init();
+    }
+
+    /**
+     * Caps the frames kept for each live thread other than the crash thread. The crash thread's
+     * own frames come from the flattened crash stack and are never cut. Zero or less keeps every
+     * frame, which is the default. Applies to reports built after the call.
+     */
+    public static void setMaxFramesPerThread(int maxFrames) {
+        sMaxFramesPerThread = maxFrames;
+    }
+
+    /**
+     * Returns the per-thread frame cap; zero or less means no cap.
+     */
+    public static int getMaxFramesPerThread() {
+        return sMaxFramesPerThread;
+    }
+
+    /**
+     * Caps how many live threads other than the crash thread go into a report. Threads without
+     * frames never count toward the cap. Live threads are visited in the order the runtime
+     * returns them, so which threads are kept once the cap is reached is not defined. Zero or
+     * less keeps every thread, which is the default. Applies to reports built after the call.
+     */
+    public static void setMaxOtherThreads(int maxThreads) {
+        sMaxOtherThreads = maxThreads;
+    }
+
+    /**
+     * Returns the cap on other threads; zero or less means no cap.
+     */
+    public static int getMaxOtherThreads() {
+        return sMaxOtherThreads;
+    }
+
+    /**
+     * Sets whether live threads other than the crash thread are dumped at all. With false the
+     * thread array holds only the crash thread, whatever the caps say. True by default.
+     */
+    public static void setIncludeOtherThreads(boolean include) {
+        sIncludeOtherThreads = include;
+    }
+
+    /**
+     * Returns whether live threads other than the crash thread are dumped.
+     */
+    public static boolean isIncludeOtherThreads() {
+        return sIncludeOtherThreads;
     }
 
     /**
@@ -178,8 +242,9 @@
 
     /**
      * Builds the thread array with the crashing thread first, taken from the flattened crash stack
-     * rather than from a live dump. It is followed by a live dump of every other thread that has
-     * at least one frame.
+     * rather than from a live dump and never cut. Unless other threads are switched off, it is
+     * followed by a live dump of the other threads that have at least one frame, bounded by the
+     * per-thread frame cap and the cap on other threads when those are set.
      */
     private static JSONArray buildThreadStacks(ExceptionBean exceptionBean) {
         JSONArray threadStacks = new JSONArray();
@@ -210,6 +275,18 @@
             e.printStackTrace();
         }
 
+        // The settings are read once, so a setter called on another thread while this dump runs
+        // cannot apply to only part of it.
+        boolean includeOthers = sIncludeOtherThreads;
+        int maxFrames = sMaxFramesPerThread;
+        int maxThreads = sMaxOtherThreads;
+        if (!includeOthers) {
+            return threadStacks;
+        }
+        int keptThreads = 0;
+        int droppedThreads = 0;
+        int truncatedThreads = 0;
+
         Map<Thread, StackTraceElement[]> traceElements =  Thread.getAllStackTraces();
         for (Map.Entry<Thread, StackTraceElement[]> entry : traceElements.entrySet()) {
             // Threads are matched by name, so any live thread whose name equals the crash thread's
@@ -219,8 +296,19 @@
             }
             JSONArray frames = new JSONArray();
             StackTraceElement[] elements = entry.getValue();
+            // Past the thread cap, threads that would have been dumped are only counted.
+            if (maxThreads > 0 && keptThreads >= maxThreads) {
+                if (elements.length > 0) {
+                    droppedThreads += 1;
+                }
+                continue;
+            }
             int otherIndex = 0;
             for (StackTraceElement element : elements) {
+                if (maxFrames > 0 && otherIndex >= maxFrames) {
+                    truncatedThreads += 1;
+                    break;
+                }
                 JSONObject frame = StackFrameBuilder.build(element.toString(), "", otherIndex);
                 frames.put(frame);
                 otherIndex += 1;
@@ -235,9 +323,14 @@
                         frames
                 );
                 threadStacks.put(thread);
-            }
-        }
-
+                keptThreads += 1;
+            }
+        }
+
+        if (droppedThreads > 0 || truncatedThreads > 0) {
+            LogFacade.info(TAG, "thread dump limited: kept " + keptThreads + " threads, dropped "
+                    + droppedThreads + ", cut frames of " + truncatedThreads);
+        }
         return threadStacks;
     }
 
